The official build starts listening for incoming SMS as soon as the platform is initialised, and the listening never ends. The receiver is registered on the activity, but nothing keeps a reference to it, so it can never be unregistered. Calling initPlatform again stacks another receiver on top of the first. The web game also has no way to stop or resume listening: questPlatformExecute ignores every request. The page should be able to send {"type":"smsListen","enable":false} to stop receiving codes and "enable":true to resume, and re-initialising should never leave two receivers active.

Today initPlatform builds an anonymous Handler in a local variable named smsCodehander. It wraps that handler in a new SmsReceiveBroadcastReceiver, also held in a local variable, and registers the receiver on PlatformManager.getInstance().activity for the android.provider.Telephony.SMS_RECEIVED action at priority 1000. When the method returns, both objects are reachable only through the activity's registration. Nothing in the class can hand the receiver back to unregisterReceiver, so the listening lasts exactly as long as the activity. That is the first gap.

The second gap is that registration is not idempotent. Every call to initPlatform creates a new handler and a new receiver and registers it. Nothing checks whether one is already active. If the platform is initialised twice, two receivers are probably listening, and one incoming SMS with a code would then likely produce two receiveCode events in JavaScript. The third gap is questPlatformExecute, which is the channel the page already uses to ask the platform for things. It has an empty body, so the page cannot express "I have my code, stop listening" or "start again, I am asking for a new code".

My plan is to keep the receiver and the handler as fields of OfficialPlatform. The registration code moves into a private startSmsListen method that returns early when a receiver is already registered or when no handler exists yet. A matching stopSmsListen unregisters the stored receiver, clears the field, and removes any pending what == 1 messages from the handler, so a code that arrived just before stopping is not delivered afterwards. initPlatform first calls stopSmsListen, then builds the handler exactly as before, then calls startSmsListen. The default behaviour is therefore unchanged: after initialisation the app is listening, with the same action, priority and code length 6 passed to the receiver. A second initialisation now replaces the first receiver instead of adding to it.

I considered making the receiver one-shot, stopping on its own after the first code is forwarded. That would decide for the page when it is done, and it would lose a second code if the user requests a resend. Letting the page drive it through questPlatformExecute is more flexible, and it uses a method that is already part of the IPlatform contract and is currently unused here. The request shape is a "type" of "smsListen" and a boolean "enable". optString and optBoolean keep malformed input harmless. A missing "enable" defaults to true, because resuming is the safer reading of an ambiguous request. Requests with any other type, or a null paramObject, are ignored, exactly as every request is ignored today. Nothing that the page sends now changes meaning.

Some edge cases need care. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. That should not happen given the field bookkeeping, but the activity may have dropped it, so the exception is caught and printed in the same style as the existing JSONException handling, and the field is still cleared. stopSmsListen is safe before initPlatform ever ran, because smsReceive is null then and it returns at once. startSmsListen called before initPlatform does nothing, because there is no handler to give the receiver. Calling start twice registers once. Calling stop twice unregisters once.

Here are two examples. With the page sending {"type":"smsListen","enable":false} after initialisation, the present code does nothing: the receiver stays registered and every later code SMS still reaches JavaScript as receiveCode. With the new lines, the receiver is unregistered and smsReceive becomes null, so later SMS produce no event. If the page then sends {"type":"smsListen"} with no enable field, optBoolean returns true and a fresh receiver is registered on the same activity with the same filter. Sending that same message while already listening is a no-op instead of a duplicate registration.

The handler body is untouched: it still only reacts to what == 1, still casts obj to String, and still calls MainActivity.callToJs with a single "code" field. Only the variable becomes a field, so the handleMessage logic needs no review. The file's header comment currently says the other interface methods return fixed answers or do nothing. That stops being true for questPlatformExecute, so the comment has to say that this method now lets the page turn listening off and on.

No new imports are needed. Handler, IntentFilter, JSONObject and the receiver class are already imported, and unregisterReceiver is the platform counterpart of the registerReceiver call already made on the same activity object. The field names follow the existing local names, including the smsCodehander spelling, to keep the style consistent. The new log line uses the same "sdk" tag as the existing one.

A test should pin down several points. Initialising registers exactly one receiver, and initialising twice still leaves exactly one. A disable request unregisters it and stops receiveCode from firing. An enable request, or a request without "enable", registers again. An unrelated type leaves the state alone. A null paramObject does not throw. Disabling while a what == 1 message is still queued drops that message instead of forwarding it.

@@ -3,7 +3,9 @@
  * SMS so that a received login code can be passed to the web game. initPlatform builds a Handler,
  * gives it to an SmsReceiveBroadcastReceiver, and registers that receiver on the activity held by
  * PlatformManager. The receiver posts messages back to the Handler, which forwards the code to
- * JavaScript. The other interface methods return fixed answers or do nothing.
+ * JavaScript. questPlatformExecute lets the page turn that listening off and on again with a
+ * {"type":"smsListen","enable":bool} request. The other interface methods return fixed answers or
+ * do nothing.
  */
 package eldetia.game.platform.official;
 
@@ -23,10 +25,17 @@
 
 public class OfficialPlatform implements IPlatform {
 
+    //短信监听receiver，未注册时为null
+    private SmsReceiveBroadcastReceiver smsReceive;
+    //短信验证码回调handler
+    private Handler smsCodehander;
+
     @Override
     public void initPlatform() {
+        //重复初始化时先注销旧的监听
+        stopSmsListen();
         //创建短信监听handler，回调code
-        Handler smsCodehander = new Handler() {
+        smsCodehander = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Only messages whose what is 1 are handled, and their obj must be a String or the
@@ -47,19 +56,56 @@
         };
 
         // 短信拦截，嵌入验证码
-        SmsReceiveBroadcastReceiver smsReceive = new SmsReceiveBroadcastReceiver(PlatformManager.getInstance().activity, smsCodehander,6);
+        startSmsListen();
+    }
+
+    //注册短信监听，已注册时不重复注册
+    private void startSmsListen() {
+        if (smsReceive != null || smsCodehander == null) {
+            return;
+        }
+        smsReceive = new SmsReceiveBroadcastReceiver(PlatformManager.getInstance().activity, smsCodehander,6);
 
         //intentFilter为SmsReceiver的Action
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // 设置优先级
         intentFilter.setPriority(1000);
         PlatformManager.getInstance().activity.registerReceiver(smsReceive, intentFilter);
+        Log.d("sdk", ">>>>>>>>>>>>>>>>start sms listen");
+    }
+
+    //注销短信监听，丢弃尚未处理的验证码
+    private void stopSmsListen() {
+        if (smsReceive == null) {
+            return;
+        }
+        try {
+            PlatformManager.getInstance().activity.unregisterReceiver(smsReceive);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        smsReceive = null;
+        if (smsCodehander != null) {
+            smsCodehander.removeMessages(1);
+        }
+        Log.d("sdk", ">>>>>>>>>>>>>>>>stop sms listen");
     }
 
 
 
     @Override
     public void questPlatformExecute(JSONObject paramObject) {
+        // 网页端控制短信监听：{"type":"smsListen","enable":true/false}
+        if (paramObject == null) {
+            return;
+        }
+        if ("smsListen".equals(paramObject.optString("type"))) {
+            if (paramObject.optBoolean("enable", true)) {
+                startSmsListen();
+            } else {
+                stopSmsListen();
+            }
+        }
     }
 
 
